When the request screen is recreated for a configuration change, such as a rotation, the pending request is cancelled and the wrapped intent is launched a second time. The caller loses an answer that the user may be about to give, and the second launch has nobody waiting for it. A request should survive such a recreation: the target is launched once, its result still reaches the original caller, and the 2500 ms limit keeps counting from the first launch instead of starting again. Any other destruction before a result should still cancel the request.

The screen ties the life of a request to the life of one activity instance. `onCreate` posts a `TimeoutRunnable` and calls `startActivityForResult`, and `onDestroy` removes the callback and then calls `completeRequest(requestCode) { it.cancel() }`. That is right when the screen really goes away. It is wrong when Android destroys the instance only to build a replacement, because the request is still meaningful and its target has already been launched.

Both halves go wrong during a rotation. The old instance cancels whatever the router holds for the code, so the waiting caller gets a cancellation instead of a result. The new instance then runs the same `onCreate` with the same extras, and nothing there asks whether the target was launched before. It therefore launches the wrapped intent again and starts a full new timeout, for a request that has already been cancelled.

Suppose the screen is created when `SystemClock.uptimeMillis()` is 50000, and the device rotates at 51000. Under the present lines the request is cancelled at 51000, the intent is launched a second time, and the new timeout is due at about 53500. Under the new lines the first instance sets `deadline` to 52500 and the second instance takes over that same value. Nothing is cancelled or launched at 51000, and the target has 1500 ms left to answer.

The new instance needs to know two things: that it is a replacement, and when the time runs out. One value can carry both. I keep the deadline in a field, return it from `onRetainNonConfigurationInstance`, and read it back through `lastNonConfigurationInstance` in `onCreate`. If a `Long` is there, the target is already launched and only the waiting has to continue. If it is null, this is a fresh request, and the code arms a new deadline and launches as it does today.

The obvious alternative is `onSaveInstanceState`, since `onCreate` already receives a `Bundle`. I decide against it because saved state also comes back after the process has died. By then the in-memory deferred is gone, and a restored request code could probably even match an unrelated request in the new process. The retained object is handed over only when the platform replaces an instance in place, which is exactly the case in which the router still holds the original request.

Declaring `configChanges` in the manifest would be another way to avoid the recreation. It has to list every kind of change in advance, though, and it lives away from the code that depends on it. Whether the manifest already lists some of them still has to be checked. If it does, this handling covers the remaining kinds and does no harm for the listed ones, because no recreation happens for those.

For the clock I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`. `postDelayed` counts on that same clock, so the first instance times out after `TIMEOUT` just as before. An absolute deadline also removes any arithmetic for the remaining time. If the deadline has already passed when the replacement is created, `postAtTime` simply makes the runnable due at once. Repeated rotations cannot stretch the limit, because every instance passes on the same number.

`onDestroy` still has to remove its callbacks in every case, since the old `TimeoutRunnable` would otherwise act on a dead instance. Only the cancellation becomes conditional: it is skipped when `isChangingConfigurations` is true and `isFinishing` is false. I include the second check because a screen that is already finishing has no successor to rely on, so anything left in the router should still be cancelled there. When the screen is destroyed for another reason, for example at 51000 to reclaim memory, `isChangingConfigurations` is false and the request is cancelled exactly as it is now.

The result itself needs no new routing. Android delivers the result of a started activity to the instance that replaces the one which started it, and the request code comes from the same extras. Because the old instance no longer cancels, the deferred should still be in the router when that result arrives. The shared router must hold its entries independently of the activity instance for this to work, which is probably so, because every instance gets it from `ServiceLocator`.

I move the launch and its failure handling into a private `launchTarget`, so that `onCreate` ends with one plain condition instead of wrapping the whole `try` in an `if`. The timeout is still posted before the launch, and the failure branch keeps its behaviour. The header comment, the comment on `TIMEOUT` and the one in `onDestroy` all describe destruction or timing in terms that stop being accurate, so they have to change as well.

Callers do not have to adapt. The coroutine helper that starts requests builds an `Intent` for `UidRequestActivity`, and neither the class name nor the extras read in `onCreate` change. What such a caller notices is that a rotation no longer ends its wait with a cancellation. I make the retain override `final`, like `onDestroy`, because a subclass that returned something else would bring the second launch back. It is worth checking that no subclass already overrides that method, although I think this is unlikely.

A test should start the screen with a target that stays open, recreate the screen, and assert that the deferred is still active and that exactly one launch was recorded. It should then deliver a result and check that the original deferred completes with it. A second case should recreate the screen at 1000 ms and check that the request ends at 2500 ms from the first creation and not at 3500 ms. A third should destroy the screen without a configuration change and expect the cancellation to remain.

@@ -2,9 +2,13 @@
  * Launches one wrapped intent for a result and passes the outcome to the ActivityResultRouter's
  * pending deferred for that request code. onCreate first reads the intent and the request code
  * from the extras. It then arms a timeout and launches the intent. A result, a back press, the
- * timeout, a failed launch or destruction each complete or cancel the request through the shared
- * router. onActivityResult and the launch-failure path remove the map entry before completing it,
- * so a later path does not find that deferred again.
+ * timeout, a failed launch or final destruction each complete or cancel the request through the
+ * shared router. onActivityResult and the launch-failure path remove the map entry before
+ * completing it, so a later path does not find that deferred again.
+ *
+ * Recreation for a configuration change does not end the request. The old instance leaves the
+ * entry in the router and hands its deadline to the new one, which waits for the target that is
+ * already launched instead of launching it again.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.component.FelisComponent
 import app.component.ServiceLocator
 import obbetor.ActivityResultRouter
@@ -27,6 +32,8 @@
 
         /**
          * Milliseconds before TimeoutRunnable stops the launched activity and cancels the request.
+         * They count from the first creation of the screen; recreation for a configuration change
+         * does not start them again.
          */
         private const val TIMEOUT = 2500L
     }
@@ -53,6 +60,13 @@
      * -1 means no code was supplied, and onCreate refuses to run with it.
      */
     private var requestCode = -1
+
+    /**
+     * Moment at which the request times out, on the SystemClock.uptimeMillis clock that Handler
+     * uses. It stays the same for every instance that serves one request.
+     */
+    private var deadline = 0L
+
     lateinit var requestActivitiesHandler: ActivityResultRouter
 
     val handler = Handler(Looper.getMainLooper())
@@ -98,15 +112,28 @@
             throw IllegalStateException("ARG_REQ_CODE is missing")
         }
 
-        // Posted before launching, so a target that never returns still ends the request after
-        // TIMEOUT; onDestroy removes it.
-        handler.postDelayed(
-            TimeoutRunnable(requestCode),
-            TIMEOUT
-        )
+        // Only an instance replaced for a configuration change leaves a deadline behind. Its
+        // target is already launched, so this instance just waits for the remaining time.
+        val retainedDeadline = lastNonConfigurationInstance as? Long
+        deadline = retainedDeadline ?: (SystemClock.uptimeMillis() + TIMEOUT)
 
+        // Posted before launching, so a target that never returns still ends the request at the
+        // deadline. A deadline that has already passed is due at once; onDestroy removes the
+        // callback.
+        handler.postAtTime(TimeoutRunnable(requestCode), deadline)
+
+        if (retainedDeadline == null) {
+            launchTarget(intent)
+        }
+    }
+
+    /**
+     * Starts the wrapped intent for a result. A failed launch passes its exception to the pending
+     * deferred and closes this screen.
+     */
+    private fun launchTarget(target: Intent) {
         try {
-            startActivityForResult(intent, requestCode)
+            startActivityForResult(target, requestCode)
         } catch (t: Throwable) {
             val pendingRequests = requestActivitiesHandler.pendingRequests
             val deferred = pendingRequests.get(requestCode)
@@ -118,11 +145,25 @@
         }
     }
 
+    /**
+     * Called only when a new instance is about to replace this one. The deadline tells that
+     * instance that the target is already launched and how long it may still take.
+     */
+    final override fun onRetainNonConfigurationInstance(): Any? = deadline
+
     final override fun onDestroy() {
         super.onDestroy()
+        // This instance must not time out any more; a replacement posts its own callback.
         handler.removeCallbacksAndMessages(null)
+
+        // The replacement instance takes over the pending request, so it has to stay in the
+        // router. A finishing screen has no replacement and falls through to the cancellation.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+
         // Runs after the pending timeout is removed and cancels whatever the router still holds
-        // for this code, such as when the screen is destroyed before any result.
+        // for this code, such as when the screen is destroyed for good before any result.
         requestActivitiesHandler.completeRequest(requestCode) { it.cancel() }
     }
 }
